The dynamic banner row in the feed has no notion of being empty. When no placement id is set, when the banner SDK is not integrated, or when a request has not yet delivered a banner, the banner container stays laid out, so any space it reserves appears as a gap. A row that is bound after the placement id goes away also keeps showing its old banner.

The container should take up space only while it holds a banner. With no request possible, the old banner should go too. A failed refresh must still leave an earlier banner in place.

Today bind reads the placement id and requests a banner only if the id is non-empty and BuzzBannerWrapper.isIntegrated() returns true. If either condition fails, nothing happens at all, and the comment above the condition says so: the container keeps its current contents. The only code that touches feedDynamicBannerContainer is onLoaded, which clears it and adds the new view. Nothing ever sets its visibility, so an empty container is laid out just like a full one. Whether that shows as a gap depends on the height, padding or margins in the layout, which I still have to check.

There are two separate needs here. The first is that an empty container should be GONE, whatever the reason for its being empty. The second is that a row with no usable placement should not carry on showing a banner from an earlier bind. SolraTorListAdapter creates this holder for the FEED_DYNAMIC_BANNER view type, and such holders are probably rebound as the list scrolls, so a holder that once loaded a banner can meet an empty id later.

I want one rule for visibility rather than a separate decision in each callback: the container is VISIBLE when its childCount is above zero and GONE otherwise. A small private function, updateContainerVisibility, applies it. The alternative is to hide the container in bind and show it in onLoaded, but that would make a banner that is already displayed disappear on every rebind until the next load arrives. Deriving the state from childCount avoids this and needs no extra field to keep in step with the views. I hide the container and not binding.root, because a RecyclerView item whose root is GONE can still occupy its measured space.

Take a fresh row with an empty container and the id "". Under the present lines the condition is false and the container stays laid out with no children. Under the new lines the else branch clears it, childCount is 0, and the container becomes GONE. Now take the id "feed-banner" with the SDK integrated. At present the empty container is laid out while the request runs. With the change it is GONE during the request, and once onLoaded adds the view, childCount is 1 and it becomes VISIBLE. If that same row is later bound with a null id, the old banner stays today, whereas the new branch removes it and collapses the container.

The order inside bind matters. The visibility has to be settled before requestAd() is called, so that if the loader ever answers synchronously, onLoaded has the last word and the banner is shown. onFailed needs no new call: bind has already collapsed an empty container, and a container with an earlier banner has to stay as it is. Its comment should say both things, because leaving the container unchanged now covers two different situations. The header comment and the comment above the condition also have to change, since the latter would otherwise be false.

One case I leave alone is a request still in flight when the row is bound again without a placement id. If its load arrives afterwards, onLoaded shows the banner, as it does today. Dropping such a result would mean tracking which request is current, which is a separate question from whether an empty container takes up space. unbind also stays empty, because clearing there would throw away a banner that a rebind can keep showing while its replacement loads.

Tests should pin down the container's visibility and child count together. The useful cases are a null or empty id on a fresh row, an SDK that is not integrated, a first request before and after onLoaded, and a first request that ends in onFailed. Two more start from a row that already has a banner: a failed refresh must leave the same view visible, and a bind without an id must leave no children and a GONE container.

@@ -1,8 +1,11 @@
 /*
  * On each bind, reads the banner placement id from the view model and requests a dynamic-size
  * banner. The request is made only when the id is non-empty and the banner SDK reports itself
- * integrated. A loaded banner view replaces whatever the row's container held. Failures and clicks
- * are only logged.
+ * integrated; otherwise any earlier banner is removed. A loaded banner view replaces whatever the
+ * row's container held. Failures and clicks are only logged.
+ *
+ * The container takes up space only while it holds a view, so a row without a banner leaves no gap
+ * in the feed.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.list.viewholder
 
@@ -23,9 +26,12 @@
     override fun bind(item: FeedListItem, position: Int) {
         val placementId = viewModel.getFeedDynamicBannerPlacementId().value
 
-        // With a null or empty id, or no integrated SDK, nothing is requested and the container
-        // keeps its current contents.
+        // With a null or empty id, or no integrated SDK, nothing is requested and the container is
+        // emptied and collapsed.
         if (!placementId.isNullOrEmpty() && BuzzBannerWrapper.isIntegrated()) {
+            // An earlier banner stays up while the new one loads; an empty container is collapsed.
+            // This must precede the request so that a loaded banner has the last word.
+            updateContainerVisibility()
             BuzzBannerAdLoaderWrapper(
                 binding.root.context,
                 placementId,
@@ -40,9 +46,11 @@
                         // load arrives.
                         binding.feedDynamicBannerContainer.removeAllViews()
                         binding.feedDynamicBannerContainer.addView(adView)
+                        updateContainerVisibility()
                     }
 
-                    // On failure the container is left unchanged.
+                    // On failure the container is left unchanged: an earlier banner stays visible
+                    // and an empty container stays collapsed.
                     override fun onFailed(error: AdError) {
                         BuzzLog.d("DynamicBannerViewHolder", "onFailed: $error")
                     }
@@ -52,11 +60,25 @@
                     }
                 },
             ).requestAd()
+        } else {
+            binding.feedDynamicBannerContainer.removeAllViews()
+            updateContainerVisibility()
         }
     }
 
     override fun unbind() {
     }
 
+    // Shows the container while it holds a view and collapses it otherwise. The container is hidden
+    // rather than the root, because a list item with a hidden root can still occupy its space.
+    private fun updateContainerVisibility() {
+        val container = binding.feedDynamicBannerContainer
+        container.visibility = if (container.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object
 }
